The PPPoE page loses or damages its form contents in several ordinary situations. If the saved PPPoE account and password arrive before the page's view exists, writing them into the fields fails. When the host activity rebuilds the page's view while keeping the same fragment instance, both fields come back empty and the prefill is gone. If the prefill arrives after the user has started typing, it overwrites their input.

The form should always show the best known values. Anything the user typed is kept. Stored values fill only fields the user left empty, whenever the view exists.

Right now the fragment keeps no copy of what the form shows. The only place the account and password live is the two EditText fields, `accountEdit` and `passwordEdit`, which `initViews` looks up from the freshly inflated `rootView` in `onCreateView`. `onNetTypeResult` writes straight into those two fields as soon as a `NetTypePPPoEEntity` arrives, calling `accountEdit.setText(pppoeNetType.getUsername())` and `passwordEdit.setText(pppoeNetType.getPassword())`. Its own comment says it "overwrites whatever the user had typed".

That direct write fails in three ways. First, the result may arrive before `onCreateView` has run. The fragment is created with `new FragmentNetConfigurePPPoE()` inside the configure activity and handed there as a `NetConfigListener`, so the network-type query is probably started independently of the fragment's view lifecycle. In that case `accountEdit` is still null and the `setText` call throws. Second, the activity keeps the same instance in its `pppoeFragment` field and probably switches between several net-type pages. When this page's view is torn down and inflated again, `initViews` finds brand-new empty EditTexts, and the prefill that already arrived is lost for good. Third, a user who has started typing can have their input replaced by a slower prefill.

The root cause is that the displayed values have no home in the fragment itself. So I want the fragment to own two strings, `shownAccount` and `shownPassword`, which are the values the form should display. The EditTexts become a view of that state. I also need one flag per field saying whether the user has put text there. The prefill may only fill fields whose flag is false.

One way is to check emptiness at prefill time and fill only empty fields. That handles the overwrite problem but not the early-arrival or recreated-view cases, because there may be no field to check. Another way is to capture the text in `onDestroyView` and write it back in `initViews`. But then the stored copy goes stale whenever the user types while the view is alive, and a later prefill that rewrites both fields would put the stale copy back. I avoid that by attaching a `TextWatcher` to each field in `initViews`. The watcher copies user text into the matching `shown*` string on every change and sets the typed flag. The stored copy therefore always mirrors the field, and `onDestroyView` has nothing to capture.

Programmatic writes must not count as typing, otherwise the prefill would mark its own fields as user-entered. A `fillingFields` boolean set around the writes in a small `fillFields` helper does that. The watcher returns early while it is true, and a `try`/`finally` makes sure the flag is always cleared. I keep the watcher as a private inner class with a boolean telling it which field it serves. That is shorter than two anonymous classes that differ in two assignments.

I also treat an emptied field as untouched. The watcher computes `typed = s.length() > 0`, so a user who clears the account field hands it back to the prefill. A user who types and keeps text keeps it. This matches the intent that the router's stored value is only a suggestion for fields the user has not filled.

`fillFields` returns at once when either EditText is null. That covers results that arrive before `onCreateView`. The same helper is called at the end of the view lookups in `initViews`, so values that arrived early, or that were shown before the view was destroyed, appear as soon as the new view exists. It writes a field only when its stored value is non-null and differs from the current text. The inequality check matters. When a prefill arrives while the user has typed into the account field, `onNetTypeResult` leaves `shownAccount` alone, but `fillFields` still runs for both fields. Without the check it would call `setText` with the same string and move the cursor to the start in the middle of typing.

The new `onDestroyView` calls super and then nulls `rootView`, `completeButton`, `accountEdit` and `passwordEdit`. Because the text is already mirrored, nothing is captured there. Nulling matters because a prefill arriving while the page is off screen must go into the stored strings only, not into detached views. The comment on `getAccountEdit` says the field is non-null only after `onCreateView` has run `initViews`. It now has to mention `onDestroyView` as the other end of that window. The click listener only reads the fields through the static getters when the button is clicked, and that can only happen while the view exists, so it is unaffected. The order in `initViews` still attaches the click listener after both EditTexts are set, so that comment stays true.

Take a concrete case. The user opens the page and types "alice" into the account field. Then a PPPoE result arrives with username "home01" and password "pw123". Today the account field becomes "home01" and "alice" is gone. With the new lines, the watcher has already set `accountTypedByUser` to true and `shownAccount` to "alice". `onNetTypeResult` therefore sets only `shownPassword` to "pw123". `fillFields` leaves the account field alone because "alice" equals its text, and fills the password field with "pw123".

A second case: the result with "home01"/"pw123" arrives while the view is not yet inflated. Today that call dereferences a null `accountEdit`. With the new lines, both strings are stored, `fillFields` returns early, and the next `onCreateView` runs `initViews`, which writes "home01" and "pw123" into the new fields. The typed flags stay false because `fillingFields` suppresses the watcher.

There is one behavioural difference to note. If the entity carries a null username, today `setText(null)` empties the field. Now `shownAccount` becomes null and `fillFields` skips that field, so whatever it showed stays. I think that is the better outcome for a missing value, and no caller depends on the clearing. The early return for null or non-PPPoE results stays as it is, and `onNetConfigResult` is untouched.

One more interaction needs care: when the activity itself is recreated, the EditTexts probably restore their own text from the saved view state after `initViews`. The watchers will see that restore as ordinary changes and mark non-empty fields as typed. That is acceptable, because the restored text is exactly what the user last saw and should not be replaced by a later prefill. The new fields are not written into any bundle, so nothing new is stored.

A test should check four things. A result delivered before `onCreateView` does not throw and shows up in the fields once the view is created. A result delivered after the user typed into one field fills only the other field. A field cleared by the user accepts a later prefill. Destroying and recreating the view brings back the same account and password.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
     private Button completeButton;
     //网络配置Activity对象
     private NetWorkBindConfigureActivity configureActivity;
+    //表单应显示的宽带拨号名和密码（视图重建或预填数据到达时使用）
+    private String shownAccount;
+    private String shownPassword;
+    //用户是否已手动输入宽带拨号名/密码（输入框非空才算）
+    private boolean accountTypedByUser;
+    private boolean passwordTypedByUser;
+    //程序写入输入框时为true，避免被当作用户输入
+    private boolean fillingFields;
 
     //权限方法：获取NetWorkBindConfigureActivity对象
     public static NetWorkBindConfigureActivity getConfigureActivity(FragmentNetConfigurePPPoE fragment) {
@@ -51,7 +61,8 @@
 
     //权限方法：获取宽带拨号名EditText
     public static EditText getAccountEdit(FragmentNetConfigurePPPoE fragment) {
-        // Returns the account field, which is non-null only after onCreateView has run initViews.
+        // Returns the account field, which is non-null only between onCreateView running
+        // initViews and onDestroyView.
         return fragment.accountEdit;
     }
 
@@ -65,9 +76,68 @@
         completeButton = (Button) rootView.findViewById(R.id.btn_complete);
         accountEdit = (EditText) rootView.findViewById(R.id.et_pppoe_name);
         passwordEdit = (EditText) rootView.findViewById(R.id.et_pppoe_pass);
+        accountEdit.addTextChangedListener(new FieldWatcher(true));
+        passwordEdit.addTextChangedListener(new FieldWatcher(false));
+        // Shows what the page held before its view was last destroyed, or a prefill that arrived
+        // while there was no view.
+        fillFields();
         // The listener is attached after both EditTexts are looked up, so a click always finds
         // them set.
         completeButton.setOnClickListener(new NetConfigurePppoeClickListener(this));
+    }
+
+    //方法：把保存的值写入输入框（视图未创建时不做处理）
+    private void fillFields() {
+        if (accountEdit == null || passwordEdit == null) {
+            return;
+        }
+        fillingFields = true;
+        try {
+            // Skips unchanged text so the cursor does not jump while the user is typing.
+            if (shownAccount != null && !shownAccount.equals(accountEdit.getText().toString())) {
+                accountEdit.setText(shownAccount);
+            }
+            if (shownPassword != null && !shownPassword.equals(passwordEdit.getText().toString())) {
+                passwordEdit.setText(shownPassword);
+            }
+        } finally {
+            fillingFields = false;
+        }
+    }
+
+    /**
+     * 输入监听：同步用户输入的内容，并记录用户是否已手动输入
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final boolean accountField;
+
+        FieldWatcher(boolean accountField) {
+            this.accountField = accountField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingFields) {
+                return;
+            }
+            // Clearing a field hands it back to the prefill.
+            boolean typed = s.length() > 0;
+            if (accountField) {
+                shownAccount = s.toString();
+                accountTypedByUser = typed;
+            } else {
+                shownPassword = s.toString();
+                passwordTypedByUser = typed;
+            }
+        }
     }
 
     /**
@@ -80,9 +150,16 @@
         if (netTypeInfo != null) {
             if (netTypeInfo instanceof NetTypePPPoEEntity) {
                 NetTypePPPoEEntity pppoeNetType = (NetTypePPPoEEntity) netTypeInfo;
-                // Overwrites whatever the user had typed with the stored username and password.
-                accountEdit.setText(pppoeNetType.getUsername());
-                passwordEdit.setText(pppoeNetType.getPassword());
+                // Keeps any field the user has typed into; only untouched or cleared fields take
+                // the stored username and password.
+                if (!accountTypedByUser) {
+                    shownAccount = pppoeNetType.getUsername();
+                }
+                if (!passwordTypedByUser) {
+                    shownPassword = pppoeNetType.getPassword();
+                }
+                // Writes into the fields now if the view exists, otherwise on the next onCreateView.
+                fillFields();
             }
         }
     }
@@ -126,4 +203,18 @@
         initViews();
         return rootView;
     }
+
+    /**
+     * 重写方法：Fragment视图销毁时调用，释放控件引用
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The typed text already lives in shownAccount/shownPassword through the watchers, so
+        // dropping the views only keeps later prefills out of a page that is no longer shown.
+        rootView = null;
+        completeButton = null;
+        accountEdit = null;
+        passwordEdit = null;
+    }
 }
